When the employee layout and this binding drift apart, the failures are hard to read. Only the first missing child is reported, so fixing a layout becomes one rebuild per missing view. A child with the right id but the wrong widget class fails with a bare cast error that never names the id. A root of the wrong type fails the same way.

Binding should check all three children before failing. A NullPointerException should list every missing id, using the current message form when only one is missing. If nothing is missing, a ClassCastException should name each wrong-typed id with its actual and expected class. A wrong root should fail with a message naming both classes. A missing view now takes precedence over a wrong-typed one, regardless of lookup order.

Today bind runs inside a labelled block. It first casts the root to LinearLayout. It then looks up stl, stvAdd and viewPager one after another, breaking out at the first null. After the block it turns the last id tried into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. The file's own comment describes this: id holds the last id tried, so the message names only the first absent view.

There are three weaknesses, and all of them come from the same design of stopping at the first problem.

First, a layout that lacks two of the three children reports only one of them. The developer fixes it, rebuilds, and only then learns about the second. Say stl and viewPager are both absent. Today the block breaks at stl, and the message is "Missing required view with ID: " followed by the resource name of stl. Nothing mentions viewPager.

Second, each lookup is written as a generic findViewById assigned straight to a typed local such as ShapeTextView. The inferred cast happens at that assignment. If the layout holds a plain TextView under the stvAdd id, the result is a ClassCastException naming two classes but not the id. The developer has to guess which child is wrong.

Third, the root cast at the top fails the same way, with a message that does not say it concerns the root of the employee layout.

I want bind to look at every child before deciding anything, then fail once with a message that covers everything it found. The labelled block with its single id variable cannot carry more than one problem. So I replace it with straight-line code. A small private generic helper, findRequired, takes the root, an id, the expected class and two lists of strings. It calls findViewById into a plain View. When the result is null it adds the resource name to missing. When the class check with type.isInstance fails, it adds a sentence to mismatched naming the id, the actual class and the expected class. Otherwise it returns type.cast of the view. Because the helper receives a Class object, the type check is explicit, and the generic cast never happens at an unchecked assignment.

I considered throwing from the helper directly as soon as it sees a wrong type. That would again report only the first problem, and it would let a wrong-typed stl hide a missing stvAdd. I also considered turning every failure into one exception type. That would change the type callers catch in the common missing-view case, and it would hide the difference between an absent view and a misdeclared one. So the precedence is fixed. If anything is missing, bind throws NullPointerException, as it does today. Only when nothing is missing does it throw ClassCastException, with all mismatch sentences joined by "; ".

There is one behavioural difference in a mixed case, and the task names it. Today a wrong-typed stl throws ClassCastException straight away, even if stvAdd is also absent. With the new code that layout gives NullPointerException listing stvAdd, because missing views win.

For the message, a single missing view keeps exactly today's prefix "Missing required view with ID: " followed by the resource name. Anything that matches on that text still works in the one-missing case. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with TextUtils.join from android.text rather than String.join, since the latter needs a newer API level than a view-binding class should assume. The new code needs imports for TextUtils, ArrayList and List.

For the root, I keep the check first, as today, so a wrong root still fails before any lookup and still as ClassCastException. The only difference is an explicit instanceof test and a message like "Root view of employee layout is android.widget.FrameLayout, expected android.widget.LinearLayout" for a FrameLayout root. main is then the cast root, and the constructor receives main twice, for root and for main. That is the same object the old code passed through two casts.

The inflate overloads do not change. EmployeeActivity calls inflate with just the layout inflater and gets back a fully bound instance, exactly as before. A well-formed layout goes through the same three lookups and builds the same object. All public fields keep their names and the @NonNull guarantee. The header comment, which describes bind as throwing when a child is absent, has to be reworded to cover the wrong-type case and the fact that every missing id is named.

Edge cases I want to keep right:
- All three children missing gives one NullPointerException whose message lists stl, stvAdd and viewPager in lookup order.
- A child that is a subclass of the expected widget still passes, because isInstance accepts subclasses. This matches what the old assignment cast allowed.
- A child of the right class under the right id but nested deeper still binds, since findViewById searches the whole tree just as before.
- The helper returns null in both failure cases, but those nulls never reach the constructor, because either list being non-empty throws first.

A test should pin down these cases:
- A complete layout binds, and getRoot returns the same view as main.
- A layout missing only stvAdd gives exactly "Missing required view with ID: " plus its resource name.
- A layout missing stl and viewPager gives the plural prefix with both names, comma-separated.
- A layout where stvAdd is a plain TextView gives a ClassCastException whose message contains the stvAdd resource name and both class names.
- A FrameLayout root gives a ClassCastException naming both classes.
- The mixed case of a wrong-typed stl and a missing stvAdd now yields NullPointerException naming only stvAdd.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the employee activity layout and keeps typed references to its tab strip, add
- * button and pager. Both inflate overloads end in bind, which looks each child up by id and throws
- * rather than build an instance when one is absent, so every public field is non-null once an
- * instance exists.
+ * button and pager. Both inflate overloads end in bind, which checks every child by id before
+ * building anything and throws when any is absent or of the wrong type, naming every missing id
+ * at once, so every public field is non-null once an instance exists.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.quarolin.agent.R;
 import com.quarolin.agent.common.view.SlidingTabLayout;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmployeeBinding2 implements ViewBinding {
   @NonNull
@@ -71,36 +75,55 @@
 
   @NonNull
   public static EmployeeBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root itself doubles as main, so no lookup is needed; a root that is not a LinearLayout
-      // fails this cast with ClassCastException.
-      LinearLayout main = (LinearLayout) rootView;
+    // The root itself doubles as main, so no lookup is needed, but it must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of employee layout is "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+    LinearLayout main = (LinearLayout) rootView;
 
-      id = R.id.stl;
-      SlidingTabLayout stl = rootView.findViewById(id);
-      if (stl == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one message covers all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    SlidingTabLayout stl = findRequired(rootView, R.id.stl, SlidingTabLayout.class, missing,
+        mismatched);
+    ShapeTextView stvAdd = findRequired(rootView, R.id.stvAdd, ShapeTextView.class, missing,
+        mismatched);
+    ViewPager viewPager = findRequired(rootView, R.id.viewPager, ViewPager.class, missing,
+        mismatched);
 
-      id = R.id.stvAdd;
-      ShapeTextView stvAdd = rootView.findViewById(id);
-      if (stvAdd == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong type.
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the long-standing message form.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    return new EmployeeBinding2(main, main, stl, stvAdd, viewPager);
+  }
 
-      return new EmployeeBinding2((LinearLayout) rootView, main, stl, stvAdd, viewPager);
+  // Looks up a required child. An absent view adds its resource name to missing, a view of another
+  // type adds a description to mismatched; both cases return null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the last id tried: if stl is found but stvAdd is not, the message names the
-    // resource of stvAdd.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
